The square's list tests lean almost entirely on the first article. A like or a tap credited to the wrong row would pass, and so would a list that stops paging after a pull-to-refresh. The login reload check is weak too: it starts from a single page and only counts five rows, so a list that already held two pages is never tried. Please cover likes and taps on other rows and on the second page, paging after a refresh, and a login on a fully paged list. All existing checks must remain at least as strict.

The square's article list has two jobs that the tests should pin: each row must act for its own article, and paging must restart whenever the list is reloaded. In the lines I am changing, the coverage of both is thin. The row under test is position 2, which the comment identifies as article 101, the first article below the two headers. The refresh check ends as soon as page 1 is back.

The logged-out like shows the row problem well. It taps the thumbs view of position 2, checks the toast and the login intent, and compares the backend's count for 101. Suppose the adapter always acted on the first article whatever row was tapped. Nothing in that sequence would reveal it, because the tapped row is the first article. Nor does it look at what the rows display afterwards, so a count that went up on screen without reaching the backend would pass.

The refresh problem is similar. The paging test reaches page 3, which is empty, then pulls down and expects page 1 with 101, 102, 104, 105 and 107. If the screen sent page 1 correctly but left its page counter at 3, the present lines would pass, while the next scroll to the end would ask for page 4 and the user would never see 109 and 110 again. After the refresh I therefore scroll to the end once more, and expect the request to carry page 2 and the list to hold all seven ids.

The login reload test ends with a check that the list has five rows. Nothing around that check shows that page 2 was loaded, and the test most likely never leaves page 1, so "back to page 1" overstates it. A count of five would also accept five wrong articles. I compare the ids instead, and I reword the comment to say that the list still holds page 1's rows.

The stronger case gets its own test. It loads both pages while logged out, asserts the seven ids, signs in and posts a LoginedEvent. The newest articlerec request must then carry page 1 and the new uid, and the list must be exactly page 1. One more scroll must send page 2 with the same uid and restore all seven ids. A reload that reused the current page number would ask for page 2 and fail here, whereas from a single page the same mistake would be invisible.

I prefer a separate test to loading page 2 inside the existing one. The existing test also deals with an open article, and scrolling a list underneath another screen would add an unrelated reason for failure. Keeping them apart also means that the plain case still tells me whether a login reload works at all.

For likes on other rows I pick 104, which sits in the middle of page 1, and then 102. Before any tap I record the text that each of the five thumbs views shows. After liking 104, the expected texts are that record with only the 104 entry replaced, and the only article whose upvoteState is 1 must be 104. After liking 102, both are liked. After undoing 104, only 102 remains liked and the text of 104 returns to what it was.

As a concrete example, take a backend count of 3 for article 104. With two headers, 104 is at position 4. If the screen wrongly sent the first article's id, a tap on position 2 would send 101, which looks correct. In the new test the tap on 104 would also send 101, the check for 104 would fail at once, and the row would have to show 4 with the other four texts untouched.

I compare the unliked rows with their own earlier texts, not with String.valueOf of the backend count. A row with no likes might display something other than a zero, and this test has no reason to decide that. Only a row that has just been liked is compared with a number, because its count is at least one by then.

The second page needs its own like, since a row appended later could map to the wrong article even when page 1 is right. I like 109, refresh so that page 2 disappears, and scroll to the end again. The like must come back as upvoteState 1 with the raised count. This relies on the server's reply carrying the signed-in user's own state, which it probably does, and the first run has to confirm that.

Taps deserve the same treatment, so one test walks all seven ids and expects each row to start ArticleInfoCopyActivity with its own id in the articleId extra. I only read the started intents and do not build seven screens. The extra is probably the same one that a banner's article intent uses, and that too has to hold on the first run.

To express all this I find rows by article id instead of by raw position. A small lookup takes the index from articleIds and adds list.getHeaderViewsCount(), so the new tests do not depend on there being exactly two headers. It fails with a message naming the article if the id is missing. The id lists for page 1 and for both pages become constants, because they now appear in several tests and a typo in one copy would be confusing.

Two helper behaviours need checking. Community.row has to work for positions beyond the first screenful, and bringing a low row into view might itself load another page. For that reason the like comparison is limited to the page 1 ids and does not assert the list's length. The paged login case also assumes that the reload does not immediately fetch page 2 because the list was scrolled to its end. If it did, I would want to look at the screen before relaxing the check.

No existing check becomes weaker. The size check of seven turns into equality with the seven ids, the size check of five turns into equality with the five ids, and the logged-out like keeps its toast, intent and backend checks while also requiring unchanged row texts and no liked article. The new helpers that call into Community declare throws Exception, as the tests themselves do. The file's header comment needs to mention the new cases, since it now has two login tests to describe.

@@ -2,9 +2,10 @@
  * Tests of the community host and its square page, each starting the app through Community's
  * helpers. The first checks the host's tabs: fetched from the server, replaced offline by a retry
  * view, or on a later offline start read from the stored reply. Others cover the square's banners,
- * topics and paged article list with pull-to-refresh, per-user likes, the login prompt for a like
- * while logged out, and the three kinds of banner target. The last checks that the list and an
- * open article request again when a login event is posted. Requests are checked through counts and
+ * topics and paged article list with pull-to-refresh, per-user likes, likes and taps on rows other
+ * than the first, the login prompt for a like while logged out, and the three kinds of banner
+ * target. The last two check that a login event makes the list, paged or not, and an open article
+ * request again. Requests are checked through counts and
  * parameters read back from the test backend.
  */
 package com.lorvovel.community.community;
@@ -40,8 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lorvovel.community.community.Community.api;
 import static com.lorvovel.community.community.Community.sent;
@@ -55,6 +59,13 @@
 /** The community host, the square, likes from the list, banner taps, reload after login. */
 @RunWith(AppRunner.class)
 public class SquareTest {
+    /** The article ids of the square's first page, in order. */
+    private static final List<String> PAGE_ONE = Arrays.asList("101", "102", "104", "105", "107");
+
+    /** The article ids once page 2 is appended; the list ends there. */
+    private static final List<String> BOTH_PAGES =
+            Arrays.asList("101", "102", "104", "105", "107", "109", "110");
+
     /**
      * A new default EventBus before each test, so a LoginedEvent or any other event reaches only
      * the screens built here.
@@ -108,7 +119,7 @@
                 "Setting up your first headset", "Panorama week", "Headsets", "Panoramas", "Tips")));
         ListView list = square.getView().findViewById(R.id.square_lv);
         // The first page shows five of the articles, without 103 and 106.
-        assertEquals(Arrays.asList("101", "102", "104", "105", "107"), articleIds(list));
+        assertEquals(PAGE_ONE, articleIds(list));
         // Community.row counts header views, and row 2 is the first article, 101, so the list
         // carries two headers.
         View row = Community.row(list, 2);
@@ -123,12 +134,12 @@
         Community.scrollToEnd(list);
         Community.settle();
         assertEquals("2", TestBackend.get().lastRequest("community/articlerec").param("page"));
-        assertEquals(Arrays.asList("101", "102", "104", "105", "107", "109", "110"), articleIds(list));
+        assertEquals(BOTH_PAGES, articleIds(list));
         // Past the end the server answers an empty page and the list stays as it is.
         Community.scrollToEnd(list);
         Community.settle();
         assertEquals("3", TestBackend.get().lastRequest("community/articlerec").param("page"));
-        assertEquals(7, articleIds(list).size());
+        assertEquals(BOTH_PAGES, articleIds(list));
 
         // Pulling down reloads the banners and page 1, so the seven rows shrink back to the first
         // five.
@@ -137,7 +148,14 @@
         Community.settle();
         assertEquals(banners + 1, sent("community/banner"));
         assertEquals("1", TestBackend.get().lastRequest("community/articlerec").param("page"));
-        assertEquals(Arrays.asList("101", "102", "104", "105", "107"), articleIds(list));
+        assertEquals(PAGE_ONE, articleIds(list));
+
+        // The refresh also restarts the paging: the next page is 2 again, although the list had
+        // already run past its end.
+        Community.scrollToEnd(list);
+        Community.settle();
+        assertEquals("2", TestBackend.get().lastRequest("community/articlerec").param("page"));
+        assertEquals(BOTH_PAGES, articleIds(list));
     }
 
     @Test
@@ -184,18 +202,96 @@
     }
 
     @Test
+    public void likesStayWithTheArticleOfTheirRow() throws Exception {
+        Accounts.Account me = Host.signIn();
+        ListView list = openList();
+        Map<String, String> shown = shownLikes(list, PAGE_ONE);
+        String unliked = shown.get("104");
+        int likes102 = api().articleLikes("102");
+        int likes104 = api().articleLikes("104");
+
+        // A like in the middle of the page sends that row's article and changes that row alone.
+        tapThumbs(list, "104");
+        Request like = TestBackend.get().lastRequest("community/upvote");
+        assertEquals(Arrays.asList("104", "add", me.token),
+                Arrays.asList(like.param("id"), like.param("op"), like.param("access_token")));
+        shown.put("104", String.valueOf(likes104 + 1));
+        assertEquals(shown, shownLikes(list, PAGE_ONE));
+        assertEquals(Arrays.asList("104"), likedIds(list));
+        assertEquals(likes102, api().articleLikes("102"));
+
+        // A like on another row joins the first one.
+        tapThumbs(list, "102");
+        shown.put("102", String.valueOf(likes102 + 1));
+        assertEquals(shown, shownLikes(list, PAGE_ONE));
+        assertEquals(Arrays.asList("102", "104"), likedIds(list));
+
+        // Undoing the first like leaves the second in place.
+        tapThumbs(list, "104");
+        Request undo = TestBackend.get().lastRequest("community/upvote");
+        assertEquals(Arrays.asList("104", "del"), Arrays.asList(undo.param("id"), undo.param("op")));
+        shown.put("104", unliked);
+        assertEquals(shown, shownLikes(list, PAGE_ONE));
+        assertEquals(Arrays.asList("102"), likedIds(list));
+        assertEquals(likes104, api().articleLikes("104"));
+        assertEquals(likes102 + 1, api().articleLikes("102"));
+    }
+
+    @Test
+    public void likeOnTheSecondPageComesBackAfterARefresh() throws Exception {
+        Host.signIn();
+        ListView list = openList();
+        int likes = api().articleLikes("109");
+        Community.scrollToEnd(list);
+        Community.settle();
+        tapThumbs(list, "109");
+        assertEquals("109", TestBackend.get().lastRequest("community/upvote").param("id"));
+        assertEquals(Arrays.asList("109"), likedIds(list));
+        assertEquals(likes + 1, api().articleLikes("109"));
+
+        // The refresh drops page 2 and the liked row with it; once loaded again, the row has its
+        // state and count from the server.
+        Community.pullDown(list);
+        Community.settle();
+        assertEquals(PAGE_ONE, articleIds(list));
+        assertEquals(0, likedIds(list).size());
+        Community.scrollToEnd(list);
+        Community.settle();
+        assertEquals(Arrays.asList("109"), likedIds(list));
+        assertEquals(String.valueOf(likes + 1), shownLikes(list, Arrays.asList("109")).get("109"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        ListView list = openList();
+        Community.scrollToEnd(list);
+        Community.settle();
+        for (String id : BOTH_PAGES) {
+            articleRow(list, id).findViewById(R.id.article_layout).performClick();
+            Community.settle();
+            Intent article = Community.nextStarted();
+            assertNotNull(id, article);
+            assertEquals(ArticleInfoCopyActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(id, article.getStringExtra("articleId"));
+        }
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensTheLoginScreen() throws Exception {
         RuntimeEnvironment.setQualifiers("zh-rCN"); // the login screen of this locale is LoginActivity
         Activity main = Community.openTab();
         ListView list = Community.page(Community.host(main), SquareFragment.class).getView().findViewById(R.id.square_lv);
         int likes = api().articleLikes("101");
-        // Logged out, the tap toasts, asks for LoginActivity and leaves the backend count
-        // unchanged.
+        Map<String, String> shown = shownLikes(list, PAGE_ONE);
+        // Logged out, the tap toasts, asks for LoginActivity and leaves the rows and the backend
+        // count unchanged.
         Community.row(list, 2).findViewById(R.id.square_thumbs).performClick();
         Community.settle();
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         Intent login = Community.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(shown, shownLikes(list, PAGE_ONE));
+        assertEquals(0, likedIds(list).size());
         assertEquals(likes, api().articleLikes("101"));
     }
 
@@ -230,6 +326,29 @@
     }
 
     @Test
+    public void loginTakesAPagedListBackToItsFirstPage() throws Exception {
+        ListView list = openList();
+        Community.scrollToEnd(list);
+        Community.settle();
+        assertEquals(BOTH_PAGES, articleIds(list));
+
+        // With both pages loaded, the reload has to ask for page 1 and replace all seven rows.
+        Accounts.Account me = Host.signIn();
+        EventBus.getDefault().post(new LoginedEvent());
+        Community.settle();
+        Request reload = TestBackend.get().lastRequest("community/articlerec");
+        assertEquals(Arrays.asList("1", me.uid), Arrays.asList(reload.param("page"), reload.param("uid")));
+        assertEquals(PAGE_ONE, articleIds(list));
+
+        // Paging goes on from there for the new user.
+        Community.scrollToEnd(list);
+        Community.settle();
+        Request second = TestBackend.get().lastRequest("community/articlerec");
+        assertEquals(Arrays.asList("2", me.uid), Arrays.asList(second.param("page"), second.param("uid")));
+        assertEquals(BOTH_PAGES, articleIds(list));
+    }
+
+    @Test
     public void listsReloadAfterLogin() throws Exception {
         Activity main = Community.openTab();
         ListView list = Community.page(Community.host(main), SquareFragment.class).getView().findViewById(R.id.square_lv);
@@ -241,12 +360,12 @@
 
         Accounts.Account me = Host.signIn();
         // The test posts the login event itself; the square list and the still-open article both
-        // request again with the new uid, and the list is back to page 1's five rows.
+        // request again with the new uid, and the list still holds page 1's five rows.
         EventBus.getDefault().post(new LoginedEvent());
         Community.settle();
         assertEquals(me.uid, TestBackend.get().lastRequest("community/articlerec").param("uid"));
         assertEquals(me.uid, TestBackend.get().lastRequest("community/articleinfo").param("uid"));
-        assertEquals(5, articleIds(list).size());
+        assertEquals(PAGE_ONE, articleIds(list));
     }
 
     /**
@@ -270,10 +389,49 @@
      * holds the first ArticleBean.
      */
     private static List<String> articleIds(ListView list) {
-        List<String> ids = new java.util.ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             ids.add(((ArticleBean) list.getItemAtPosition(i)).getId());
         }
         return ids;
     }
+
+    /** The ids of the loaded articles that the current user has liked, in list order. */
+    private static List<String> likedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            ArticleBean article = (ArticleBean) list.getItemAtPosition(i);
+            if (article.getUpvoteState() == 1) {
+                ids.add(article.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Starts the app on the community tab and returns the square's article list. */
+    private static ListView openList() throws Exception {
+        Activity main = Community.openTab();
+        return Community.page(Community.host(main), SquareFragment.class).getView().findViewById(R.id.square_lv);
+    }
+
+    /** The row of an article by its id, wherever the headers and pages put it. */
+    private static View articleRow(ListView list, String id) throws Exception {
+        int index = articleIds(list).indexOf(id);
+        assertTrue("article " + id + " is not in the list", index >= 0);
+        return Community.row(list, list.getHeaderViewsCount() + index);
+    }
+
+    private static void tapThumbs(ListView list, String id) throws Exception {
+        articleRow(list, id).findViewById(R.id.square_thumbs).performClick();
+        Community.settle();
+    }
+
+    /** The like texts on screen by article id, to compare all rows before and after a tap. */
+    private static Map<String, String> shownLikes(ListView list, List<String> ids) throws Exception {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String id : ids) {
+            shown.put(id, text(articleRow(list, id), R.id.square_thumbs));
+        }
+        return shown;
+    }
 }
